When saving, if any item still has no target, the screen only shows the "please set target" toast. The list stays where it is, so on a long list the user must scroll and hunt for the row that still needs a value. Saving should also bring the first row without a target to the top of the list, so it can be filled in at once. The toast and the save behaviour stay as they are.

Today `onClick` calls `checkTargetIsInput()`. That method walks `list` and stops at the first item whose `getTargetAmount()` equals `CreateDefaultTermInfo.fixedValue`. There it shows `R.string.please_set_target` and returns false. The check knows exactly which index failed, but it throws that away and returns only a boolean. So the caller cannot do anything with the position. The screen is built to handle long lists, since it keeps up to 1000 off-screen rows cached. On a list like that, the toast alone gives the user no clue where the unfilled row is.

I want the check to report the position, not just pass or fail. I will turn it into a private method that returns the index of the first item still holding `fixedValue`, or -1 when every item has a target. The method is private, so no other class depends on its name or signature. `onClick` then saves when the index is negative. Otherwise it shows the same single toast and scrolls that row into view. I keep the toast at the call site rather than inside the search, so the search has no side effects.

For scrolling I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than plain `scrollToPosition`. The plain call only makes the row minimally visible, which can leave it half-hidden at the bottom edge. The offset variant puts it at the top, where the user can see it and tap into it. `initView` installs a `LinearLayoutManager` on `list_view`, so casting the result of `getLayoutManager()` is safe here. I considered keeping the layout manager in a field. Fetching it at the point of use keeps the change confined to the save path.

The list goes through a `WrapAdapter`. If headers were ever added, an adapter position would no longer match a list index. This screen probably adds none, so index and position coincide; that should still be checked if headers are introduced later. An empty list returns -1 and still saves, as before. The save branch is unchanged: it puts the same `list` under "data", uses result code 23, hides the keyboard and calls `finish()`. The caller that starts this screen for a result therefore sees no difference. A test should pin down two cases: with all targets set, the result is returned exactly as before; with a missing target, the activity does not finish, exactly one toast is shown, and the first missing row, not a later one, ends up at the top.

As an example, take three items where only index 2 still holds `fixedValue`. Today, pressing save shows the toast and leaves the list scrolled wherever it was. With the new lines it shows the same toast, and row 2 is scrolled to the top. If indices 1 and 2 are both unfilled, row 1 comes to the top, matching the old stop-at-first behaviour. If no item holds `fixedValue`, both versions return the list with code 23 and close.

@@ -63,7 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                if (checkTargetIsInput()) {
+                int missing = findFirstMissingTarget();
+                if (missing < 0) {
                     Intent intent = new Intent();
                     // The list object itself is returned, so whatever values its items hold at
                     // save time are what the caller receives.
@@ -71,23 +72,32 @@
                     setResult(23, intent);
                     ViewUtile.hideSoftInput(list_view.getWindowToken(), this);
                     finish();
+                } else {
+                    ToastUtil.toast(this, R.string.please_set_target);
+                    scrollToItem(missing);
                 }
                 break;
         }
     }
 
     /**
-     * Stops at the first item whose amount still equals fixedValue, shows one toast and returns
-     * false; an empty list passes.
+     * Returns the index of the first item whose amount still equals fixedValue, or -1 when every
+     * item has a target; an empty list returns -1.
      */
-    private boolean checkTargetIsInput() {
+    private int findFirstMissingTarget() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTargetAmount() == CreateDefaultTermInfo.fixedValue) {
-                ToastUtil.toast(this, R.string.please_set_target);
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list so its target can be entered.
+     */
+    private void scrollToItem(int position) {
+        ((LinearLayoutManager) list_view.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
